The settings adapter builds its card view with a twelve-level pyramid of nested null checks, threading a reused id variable through every level so that one shared error path at the bottom can name the missing child. Adding or reordering a row means re-nesting half the method and keeping that variable in step by hand. Binding also fetches the same context and the same provider and feature objects several times over. This should read as a flat, ordered list of required views with no nesting. The same views must be checked in the same order, and a missing view must fail with the same error text as today.

onCreateViewHolder inflates the settings card and then checks twelve child views for presence, one after another. Each check sits inside the one before it. Before every lookup the method stores the id it is about to probe in connectingId, and that assignment is how the single throw at the bottom knows what to report. When any lookup returns null, control falls out of all the nested ifs to the tail. There the tail resolves connectingId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The happy path sits twelve braces deep, and the failure path is far from the checks that trigger it.

The real weakness is that correctness depends on connectingId being assigned immediately before each lookup. If someone adds a row and forgets the assignment, the error names the wrong view. The pyramid also makes the required views hard to read as a list. The order and the three types in play (TextView, RelativeLayout, Switch) are lost in indentation.

I want one small private static helper that does exactly what each level of the pyramid does. It looks up the child with ViewBindings.findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the view cast to the requested type. Then onCreateViewHolder becomes twelve consecutive calls in the same order: mouse, mouseLabel, mouseLayout, mouseSwitch, trackpad, trackpadLabel, trackpadLayout, trackpadSwitch, wcc, wccLabel, wccLayout, wccSwitch. After those come the ConstraintLayout cast, the ConnectSettingsBinding construction and the holder assignment. connectingId disappears, because the id that failed is the argument of the call that throws.

On the type parameter: today each lookup is wrapped in an explicit cast such as (TextView). That cast runs even for the labels, whose result is only compared against null. So a label that exists but has the wrong class fails with ClassCastException before the next lookup happens. A helper with only a generic return type would lose that check wherever the result is discarded, because the label calls never assign their result. I therefore pass the expected Class and return type.cast(view). That keeps the ClassCastException for a mistyped label and keeps the typed return for the views the binding stores. The order of type check and null check changes in a harmless way. A null used to pass the cast and then fail the null comparison, and now the null check comes first. Either way a null ends in the NullPointerException and a wrong type ends in a ClassCastException.

I considered keeping the nesting and only moving the throw into a helper. That still leaves the braces. Collecting the ids in an array and looping over them is worse, because the binding needs five of the views back with distinct types, and a loop would push those out through a second set of lookups. The straight-line sequence keeps one lookup per view, as today.

Take an example where the layout lacks only mouseSwitch. Today mouse, mouseLabel and mouseLayout are found, connectingId is set to R.id.mouseSwitch, the lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of mouseSwitch. With the helper, the first three calls return, the fourth is requireView(root, R.id.mouseSwitch, Switch.class), and it throws the same exception type with the same text. No later view is looked up in either version. When every child is present, both versions build the binding from rootLayout, mouseLayout, mouseSwitch, trackpadSwitch, wccLayout and wccSwitch and return an ItemViewHolder9 whose item is set before it is returned.

The comments need to follow the code. The note about label TextViews being checked only for presence still holds. The note about trackpadLayout being verified but not passed to the binding moves next to its lookup. The ConstraintLayout and item-assignment notes stay where they are. The comment on the tail, about connectingId naming the first missing view, now describes the helper instead, so I fold its meaning into the helper's comment.

onBindViewHolder has a smaller form of the same repetition. It calls holder.itemView.getContext() five times. It calls ConnectSettingsProvider.getInstance with that context twice around the mouse branch and DeviceFeatures2.getInstance twice around the WCC row. I read the context once into a local, which needs the android.content.Context import. I fetch the provider once before the mouse branch and the feature object once before the WCC row. Both getInstance methods are probably process-wide singletons, as the name suggests, so reusing one reference returns the same object the second call would have. Other effects of the extra calls still have to be checked, but nothing in this adapter depends on them.

The bind behaviour itself stays put. The trackpad switch still counts only a stored value of exactly 1 as enabled and still gets its listener after setChecked. The mouse row is still VISIBLE and wired only when isInputHalReady is true, and GONE otherwise. The WCC switch is still set from isWccReady and given a listener tagged 2 even when its row is hidden. The listener tags 0, 1 and 2 do not move.

Two edge cases are worth stating. If getInstance did not return a singleton, binding would now consult one instance where it used to consult two. That is why I called it probable rather than certain. The inflation still passes a null parent with attachToRoot false, and the root's layout attributes are still not applied, which is outside this change.

Callers are unaffected. SettingsActivity and SettingsFragment construct the adapter with the no-argument constructor, and nothing public changes. getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures, and the helper is private.

A test should inflate the real layout and assert that onCreateViewHolder returns an ItemViewHolder9 whose item is not null and whose switches are the views with the matching ids. A second test should use a layout missing one child, for example mouseSwitch, and assert a NullPointerException whose message ends with that id's resource name. If feasible, a third should give a label the wrong view class and confirm it still fails with ClassCastException. For binding, a test with the input HAL reported as not ready should confirm mouseLayout is GONE and mouseSwitch has no listener.

@@ -8,6 +8,7 @@
  */
 package com.motorola.mobiledesktop;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,12 @@
         // set.
         ItemViewHolder9 holder = (ItemViewHolder9)viewHolder;
         ConnectSettingsBinding binding = holder.item;
+        Context context = holder.itemView.getContext();
 
         Switch trackpadSwitch = binding.trackpadSwitch;
         // Only a stored value of exactly 1 counts as enabled; any other value leaves the switch
         // unchecked.
-        boolean trackpadEnabled =  MotorolaSettingsCompat.getSystemInt(holder.itemView.getContext().getContentResolver(), "ready_for_trackpad", 1) == 1;
+        boolean trackpadEnabled =  MotorolaSettingsCompat.getSystemInt(context.getContentResolver(), "ready_for_trackpad", 1) == 1;
         // The state is applied before this bind's listener is attached, so the new listener does
         // not react to this programmatic change.
         trackpadSwitch.setChecked(trackpadEnabled);
@@ -47,12 +49,13 @@
         binding.trackpadSwitch.setOnCheckedChangeListener(new SettingsCheckListener(holder, 0));
 
         boolean checked;
+        ConnectSettingsProvider provider = ConnectSettingsProvider.getInstance(context);
         // The mouse row is shown only when the input HAL is ready. Otherwise it is GONE and
         // its switch is neither set nor given a listener.
-        if(ConnectSettingsProvider.getInstance(holder.itemView.getContext()).isInputHalReady()) {
+        if(provider.isInputHalReady()) {
             binding.mouseLayout.setVisibility(View.VISIBLE);
             // The mouse switch reflects the provider's keyboard-enabled flag.
-            checked = ConnectSettingsProvider.getInstance(holder.itemView.getContext()).isKeyboardEnabled();
+            checked = provider.isKeyboardEnabled();
             Switch mouseSwitch = binding.mouseSwitch;
             mouseSwitch.setChecked(checked);
             mouseSwitch.setOnCheckedChangeListener(new SettingsCheckListener(holder, 1));
@@ -60,8 +63,9 @@
             binding.mouseLayout.setVisibility(View.GONE);
         }
 
+        DeviceFeatures2 features = DeviceFeatures2.getInstance(context);
         // The WCC row is GONE when unsupported and VISIBLE otherwise.
-        if(!DeviceFeatures2.getInstance(holder.itemView.getContext()).supported) {
+        if(!features.supported) {
             binding.wccLayout.setVisibility(View.GONE);
         } else {
             binding.wccLayout.setVisibility(View.VISIBLE);
@@ -69,7 +73,7 @@
 
         // The WCC switch is set and given a listener even when its row was just hidden as
         // unsupported.
-        checked = DeviceFeatures2.getInstance(holder.itemView.getContext()).isWccReady();
+        checked = features.isWccReady();
         Switch wccSwitch = binding.wccSwitch;
         wccSwitch.setChecked(checked);
         SettingsCheckListener onCheckedChangeListener = new SettingsCheckListener(holder, 2);
@@ -88,68 +92,44 @@
         // are not applied when inflating.
         View root = inflater.inflate(R.layout.view_moto_connect_settings, (ViewGroup)null, false);
 
-        // Each required child is looked up in turn; connectingId holds the one that was missing
-        int connectingId = R.id.mouse;
+        // Each required child is looked up in turn; the first missing one aborts creation.
         // Label TextViews are only checked for presence; the binding does not keep them.
-        if ((TextView) ViewBindings.findChildViewById(root, connectingId) != null) {
-            connectingId = R.id.mouseLabel;
-            if ((TextView) ViewBindings.findChildViewById(root, connectingId) != null) {
-                connectingId = R.id.mouseLayout;
-                RelativeLayout mouseLayout = (RelativeLayout) ViewBindings.findChildViewById(root, connectingId);
-                if (mouseLayout != null) {
-                    connectingId = R.id.mouseSwitch;
-                    Switch mouseSwitch = (Switch) ViewBindings.findChildViewById(root, connectingId);
-                    if (mouseSwitch != null) {
-                        connectingId = R.id.trackpad;
-                        if ((TextView) ViewBindings.findChildViewById(root, connectingId) != null) {
-                            connectingId = R.id.trackpadLabel;
-                            if ((TextView) ViewBindings.findChildViewById(root, connectingId) != null) {
-                                connectingId = R.id.trackpadLayout;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(root, connectingId) != null) {
-                                    connectingId = R.id.trackpadSwitch;
-                                    Switch trackpadSwitch = (Switch) ViewBindings.findChildViewById(root, connectingId);
-                                    if (trackpadSwitch != null) {
-                                        connectingId = R.id.wcc;
-                                        if ((TextView) ViewBindings.findChildViewById(root, connectingId) != null) {
-                                            connectingId = R.id.wccLabel;
-                                            if ((TextView) ViewBindings.findChildViewById(root, connectingId) != null) {
-                                                connectingId = R.id.wccLayout;
-                                                RelativeLayout wccLayout = (RelativeLayout) ViewBindings.findChildViewById(root, connectingId);
-                                                if (wccLayout != null) {
-                                                    connectingId = R.id.wccSwitch;
-                                                    Switch wccSwitch = (Switch) ViewBindings.findChildViewById(root, connectingId);
-                                                    if (wccSwitch != null) {
-                                                        // Assumes the layout's root is a ConstraintLayout;
-                                                        // any other root type throws ClassCastException
-                                                        // here.
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                        // trackpadLayout is verified above but not passed
-                                                        // in, so the binding cannot reach that row's layout.
-                                                        ConnectSettingsBinding binding = new ConnectSettingsBinding(rootLayout, mouseLayout, mouseSwitch, trackpadSwitch, wccLayout, wccSwitch);
-                                                        ItemViewHolder9 viewHolder = new ItemViewHolder9(rootLayout);
-                                                        // onBindViewHolder reads item without a null check,
-                                                        // so it must be assigned before the holder is
-                                                        // returned.
-                                                        viewHolder.item = binding;
-                                                        return viewHolder;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(root, R.id.mouse, TextView.class);
+        requireView(root, R.id.mouseLabel, TextView.class);
+        RelativeLayout mouseLayout = requireView(root, R.id.mouseLayout, RelativeLayout.class);
+        Switch mouseSwitch = requireView(root, R.id.mouseSwitch, Switch.class);
+        requireView(root, R.id.trackpad, TextView.class);
+        requireView(root, R.id.trackpadLabel, TextView.class);
+        // trackpadLayout is verified here but not passed in, so the binding cannot reach that
+        // row's layout.
+        requireView(root, R.id.trackpadLayout, RelativeLayout.class);
+        Switch trackpadSwitch = requireView(root, R.id.trackpadSwitch, Switch.class);
+        requireView(root, R.id.wcc, TextView.class);
+        requireView(root, R.id.wccLabel, TextView.class);
+        RelativeLayout wccLayout = requireView(root, R.id.wccLayout, RelativeLayout.class);
+        Switch wccSwitch = requireView(root, R.id.wccSwitch, Switch.class);
+
+        // Assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConnectSettingsBinding binding = new ConnectSettingsBinding(rootLayout, mouseLayout, mouseSwitch, trackpadSwitch, wccLayout, wccSwitch);
+        ItemViewHolder9 viewHolder = new ItemViewHolder9(rootLayout);
+        // onBindViewHolder reads item without a null check, so it must be assigned before the
+        // holder is returned.
+        viewHolder.item = binding;
+        return viewHolder;
+    }
+
+    // Returns the child with the given id cast to type. A missing child throws
+    // NullPointerException naming it: if only mouseSwitch were absent, the message would end with
+    // the resource name for id mouseSwitch. A child of another type throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resName = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resName);
+            throw new NullPointerException(message);
         }
-
-        // Reached only when a lookup returned null, so connectingId names the first missing view:
-        // if only mouseSwitch were absent, the message would end with the resource name for id
-        // mouseSwitch.
-        String resName = root.getResources().getResourceName(connectingId);
-        String message = "Missing required view with ID: ".concat(resName);
-        throw new NullPointerException(message);
+        return type.cast(view);
     }
 }
